The image view lets the picture be dragged or flung any distance, so one strong fling can carry it wholly out of sight, and nothing brings it back except dragging blindly. Add an option, off by default, that keeps the picture with the view: a picture larger than the view should always cover it, a smaller one should stay completely inside. This should hold while moving and zooming, after a layout change and when a picture of another size is set. The listener should hear the position actually shown, including when zooming or layout shifts it. Views that leave the option off must behave as today.

The offset is two plain floats, and the comment above them says outright that x and y have no bounds. moveBy adds whatever distance it is given and calls update, which turns the offset and scale into a matrix. The zoom factor is treated more carefully: onScale keeps it between 0.5 and 5. So the view limits how large the picture gets but not where it goes, and a fling, which keeps adding distance after the finger has left, makes that gap easy to hit.

Take a view 800 wide and 600 high with no padding, showing a picture 400 by 300 at scale 1 with x at 10. If drags and fling steps add up to 900 to the right, x becomes 910 today. The picture's left edge is then 110 pixels beyond the right edge of the view, and the user sees an empty area with no hint of which way to drag. With the new option on, x stops at 400, where the picture's right edge meets the view's right edge.

Zooming has the same gap from the other side. Suppose the same picture is at scale 3, so 1200 wide, with x at -400 and its right edge exactly on the view's. A pinch with factor 0.5 brings the scale to 1.5 and the width to 600, while x stays at -400. The picture now spans -400 to 200 and covers only a quarter of the view's width. With the option on, x moves to 0 and the whole 600 pixels are visible. Limiting only moveBy would miss this, so the limit has to apply whenever the matrix is rebuilt.

That makes update the right home for it. Movement and pinches both pass through it, so a single call to holdInView at its start covers drags, fling steps and zooms alike, and the matrix never gets an offset outside the range. Putting the limit in the gesture callbacks would mean repeating it in each, and forgetting one would bring the problem back there.

The rule for one axis is short. Let slack be the view size minus the scaled picture size. If the picture is smaller, slack is positive and the offset may run from 0 to slack; if it is larger, slack is negative and the offset may run from slack to 0. Both cases are the range between the smaller and the larger of 0 and slack, so holdAxis needs no branch. When the sizes are equal the range is the single value 0 and the picture does not move on that axis. The axes are independent, so a wide, low picture can cover the view horizontally and float vertically.

I considered centring a small picture instead of letting it float inside the view. That would make it impossible to drag at all at low zoom, and it would shift a picture that today starts at the top left corner. Keeping it inside is the smaller intervention: a picture that already fits at offset 0 stays exactly where it is.

The option has to be off by default. Callers may rely on free movement, for instance to drag a picture away on purpose, and switching the limit on for everyone would change what they see and what their listener is told. With the flag false, holdInView returns at once and x and y keep whatever the gestures put there. Turning the option on pulls in a picture that is already outside, because otherwise it would stay lost until the next touch. Turning it off moves nothing.

The sizes need some care. The matrix works on the drawable's intrinsic size, so that is what I multiply by the scale. ImageView draws its content inside the padding, so the room available is the width and height less the padding. Before the first layout the view has no size, and a plain colour drawable reports no intrinsic size; in both cases there is nothing sensible to hold against, so holdInView leaves the offset alone.

The offset can also become wrong with no gesture at all. After a rotation the view is narrower or wider, and a new picture may be smaller than the last one. ImageView asks for a layout when a drawable with other dimensions arrives, so onLayout catches both cases, and a picture of the same size needs no new check. Overriding each of the image setters would take several methods, and at least one of them can run from the superclass constructor, before this class has its own fields. Setting the image matrix inside onLayout only redraws, so it does not start another layout pass.

In onLayout I do the work only when the option is on. Rebuilding the matrix at every layout for everyone would overwrite a matrix that a caller has set directly and that today survives until the first gesture. With the option on, this view takes charge of the matrix from that moment, which is what the caller has asked for.

The listener must not be misled. moveBy reports the offset after update has run, so it passes on the held value. A pinch reports only the scale, though, and now it can shift the offset as well. I therefore add refit, which remembers the old offset, calls update and reports the position only if it has changed. onScale, onLayout and the setter all go through it. In the zoom example the listener hears the position with x at 0 first and then the scale 1.5. With the option off the offset cannot change there, so a pinch reports just the scale, as now.

A fling that reaches the edge keeps stepping until the animation ends by itself, and each step simply lands on the same limit. Stopping it early would need a way to cancel from the move callback, and a diagonal fling should still slide along the edge on the other axis, so I leave that alone. Animations receive the view and the elapsed time in update, and neither that call nor its meaning changes. A drag past the edge does not build up hidden distance either, because the held value is stored back into x and y; the picture follows as soon as the finger turns round.

Tests should pin both examples: 910 with the option off and 400 with it on, then the pinch from scale 3 to 1.5 giving x at 0 with one position report before the scale report. Others should cover padding, a view not yet laid out, a drawable without intrinsic size, a smaller picture set after a larger one, and switching the option on while the picture is outside. One more should check that a pinch with the option off yields no position report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,14 +18,17 @@
 
 /**
  * ImageView that the user drags, flings and pinch-zooms. A fling runs a FlingAnimation, which this
- * view steps about every 16 ms until it reports no more movement.
+ * view steps about every 16 ms until it reports no more movement. By default the image can be moved
+ * any distance, even out of sight; setKeepInView holds it against the edges of the view instead.
  */
 public class GestureImageView extends ImageView {
 	private Matrix matrix = new Matrix();
 	/**
-	 * scale stays within 0.5 to 5 because onScale clamps it; x and y have no bounds.
+	 * scale stays within 0.5 to 5 because onScale clamps it; x and y are bounded only while
+	 * keepInView is on.
 	 */
 	private float x, y, scale = 1f;
+	private boolean keepInView;
 	private GestureImageViewListener listener;
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
@@ -78,7 +82,7 @@
 				// Scale 4 with a factor of 1.5 gives 6, which is clamped to 5; scale 0.6 with 0.5
 				// gives 0.3, which is raised to 0.5.
 				scale = Math.max(0.5f, Math.min(5f, scale * detector.getScaleFactor()));
-				update();
+				refit();
 				if (listener != null) {
 					listener.onScale(scale);
 				}
@@ -89,6 +93,23 @@
 
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the image is held against the edges of the view. When on, an image larger
+	 * than the view always covers it and a smaller one stays completely inside, on each axis
+	 * separately. When off, which is the default, the image can be moved any distance.
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+		// Turning it on pulls in an image that is already outside; turning it off moves nothing.
+		if (keepInView) {
+			refit();
+		}
+	}
+
+	public boolean isKeepInView() {
+		return keepInView;
 	}
 
 	/**
@@ -113,6 +134,10 @@
 		});
 	}
 
+	/**
+	 * Moves the image and reports the resulting offset, which with keepInView on can be less far
+	 * than the distance asked for.
+	 */
 	private void moveBy(float dx, float dy) {
 		x += dx;
 		y += dy;
@@ -122,7 +147,56 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// ImageView also requests a layout when an image of another size is set, so this covers
+		// a new image as well as a new view size.
+		if (keepInView) {
+			refit();
+		}
+	}
+
+	/**
+	 * Rebuilds the matrix and reports the offset only if keepInView had to change it.
+	 */
+	private void refit() {
+		float oldX = x;
+		float oldY = y;
+		update();
+		if (listener != null && (x != oldX || y != oldY)) {
+			listener.onPosition(x, y);
+		}
+	}
+
+	private void holdInView() {
+		Drawable drawable = getDrawable();
+		if (!keepInView || drawable == null) {
+			return;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		// The view has no size before its first layout, and a plain colour has no intrinsic size.
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		x = holdAxis(x, imageWidth * scale, viewWidth);
+		y = holdAxis(y, imageHeight * scale, viewHeight);
+	}
+
+	/**
+	 * Returns the allowed offset nearest to the given one. In a view of 800, an image of 400 may
+	 * lie from 0 to 400 and an image of 1200 from -400 to 0.
+	 */
+	private static float holdAxis(float offset, float imageSize, float viewSize) {
+		float slack = viewSize - imageSize;
+		return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), offset));
+	}
+
 	private void update() {
+		holdInView();
 		matrix.setScale(scale, scale);
 		// The translation is applied after the scale, so the offset is in view pixels: at scale 2
 		// and x 10, an image point at 5 lands at 20.
